A socket message that reaches the duty screen before its views exist is held as raw text and only read once the views are built. Until then the stored "keyDuty" flag is not updated, although updateStatus saves it even with no view. Worse, any later early message replaces the held one, even one with an unrelated key or unreadable JSON. A connect or disconnect can then be lost and the flag left stale. Early connection messages should update the flag at once, or as soon as the session exists, and only connection messages should be held for the switch.

The fragment keeps three things in step: the duty switch, the status text under it, and the "keyDuty" flag in the session. Socket messages arrive through onResponse. That method reads the JSON key and, for socket_connected or socket_disconnected_1006, calls updateStatus with true or false. updateStatus saves the flag and, if the views exist, moves the switch through showStatus.

The gap is in the branch for early messages. When dutySwitch is null, onResponse stores the whole response in pendingMessage and returns without reading it. onCreateView later replays it through onResponse. Two things go wrong with this. The first is that nothing is saved while the message waits. The comment in updateStatus says the flag is saved even when there is no view, so the stored duty state still follows the socket. That holds for callers that reach updateStatus directly, but not for a message that comes in through onResponse before the view is built. If the view is never built, for example because the fragment is replaced first, that connection change never reaches keyDuty.

The second problem is that the held message is not filtered. The field comment says a later early message overwrites an earlier one, and it does so whatever its key is. Take two messages before onCreateView: {"key":"socket_connected"} and then a message with some other key, say {"key":"ride_request"}. Today pendingMessage ends up as the second one. onCreateView shows activity.socketConnected, replays the second message, the key matches neither branch, and keyDuty stays at whatever it was, say "0". The connect event has vanished. A malformed string has the same effect: it replaces a good message, and the JSONException is only printed at replay time.

The fix is to read the key at arrival instead of at replay. I will pull the key reading into one helper, connectionStatus. It returns a Boolean: true for socket_connected, false for socket_disconnected_1006, and null for any other key or for JSON that cannot be read, with the exception still printed as it is now. onResponse asks it first and returns at once on null. An irrelevant message then never touches pendingMessage. With a view present, a relevant status goes straight to updateStatus, exactly as the old try block did. With no view, the response is held and the flag is saved right away. Under the new code, the example above saves "1" on the first message and keeps it pending. The second message is ignored. onCreateView replays the first, so the switch ends on and keyDuty is "1".

Saving early meets a snag. saveDuty needs sessionManager, which is only set in onAttach. HomeActivity creates DashboardFragment instances with new DashboardFragment() in several places, and one path holds the new instance in a local variable before doing anything with it. So it is probably possible for a message to reach a fragment that is not attached yet, though that still has to be checked. I do not want the early branch to throw a NullPointerException where it used to just store a string. So the branch saves only when sessionManager is non-null. onAttach, right after fetching the session, saves the flag from any held message. Between the two, the flag catches up whichever comes first, the message or the attach.

I considered holding a decoded Boolean instead of the raw string. It would spare a second parse. But pendingMessage is a public field on a class other code touches directly, and the replay in onCreateView goes through onResponse. Keeping the field as a String, with the same name and role, changes the least. The field now just never holds anything but a connection message. Reading the key twice for a held message, once on arrival or attach and once on replay, costs nothing worth avoiding.

I also thought about calling updateStatus from the early branch, since it already saves without a view. But it calls saveDuty without checking the session, so it has the same attach problem. It also would not keep the message for the switch. Keeping the save in onResponse itself, guarded by the session check, keeps updateStatus exactly as it is for its direct callers.

Replay in onCreateView stays as it is. It still runs after showStatus(activity.socketConnected) and after the listener is attached. The message passes through onResponse, now finds dutySwitch set, and reaches updateStatus. That saves the flag once more, harmlessly, and moves the switch with settingSwitch raised, so onCheckedChanged still returns early and nothing binds or stops the service. pendingMessage is cleared right after. I will only add a comment there saying the held message is always a connection message and that replaying it saves the flag again. The replay result can only differ from activity.socketConnected if the activity's field lags behind the events, and then the newer event wins, as it did before.

The user toggle path is untouched. onCheckedChanged still saves before calling bindSocketService or stopSocketService. The JSONException is still caught and printed, only now inside the helper, at arrival rather than at replay. A message without a "key" field makes getString throw, so the helper returns null, the same outcome the old catch gave.

Comments need fixing to match. The file header says a message that arrives before the views exist is held and replayed. It now also needs to say the flag is saved at once, or on attach, and that other messages are ignored and never replace a held one. The pendingMessage comment has to say it holds only the two connection keys, not any early message. The updateStatus comment stays true as written.

One edge case: pendingMessage is public, so something could in principle put a non-connection string there. The catch-up in onAttach therefore checks the helper's result for null before unboxing it. A null response string now reaches the JSONObject constructor even before the view exists, where today it is only stored. Tests and code that read dutySwitch, dutyStatusView or isChecked after the fragment is shown see the same values as before. The only differences are for messages that arrive before the view, plus one new public method on the class.

A test should pin down four cases, all on a fragment whose view is not built yet. First, a socket_connected message followed by one with another key leaves the switch checked after onCreateView, with keyDuty "1". Second, a socket_disconnected_1006 message arriving after attach but before the view writes "0" straight away, with no view ever created. Third, a message delivered before attach is saved once onAttach runs. Fourth, malformed JSON before the view leaves pendingMessage null.

@@ -2,8 +2,10 @@
  * Keeps the duty switch, its status text and the stored "keyDuty" flag in step. A user toggle
  * saves the flag and asks HomeActivity to bind or stop the socket service. Socket messages with
  * key socket_connected or socket_disconnected_1006 go through updateStatus instead, which saves
- * the flag and moves the switch with settingSwitch raised so the toggle handler skips it. A
- * message that arrives before the views exist is held and replayed once they are built.
+ * the flag and moves the switch with settingSwitch raised so the toggle handler skips it. Such a
+ * message that arrives before the views exist saves the flag at once (or on attach, if there is
+ * no session yet) and is held and replayed once the views are built; messages with any other key
+ * are ignored and never replace a held one.
  */
 package app.dortatro;
 
@@ -39,8 +41,9 @@
     public CustomTextView dutyStatusView;
     public SessionManager sessionManager;
     /**
-     * Holds the last socket message received before onCreateView; a later early message overwrites
-     * an earlier one, and it is cleared after replay.
+     * Holds the last socket_connected or socket_disconnected_1006 message received before
+     * onCreateView; a later such message overwrites an earlier one, messages with any other key or
+     * unreadable JSON are not kept, and it is cleared after replay.
      */
     public String pendingMessage;
     /**
@@ -53,6 +56,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         sessionManager = SessionProvider.getSession(context);
+        // A connection message that came before the session existed could not be saved then.
+        if (pendingMessage != null) {
+            Boolean status = connectionStatus(pendingMessage);
+            if (status != null) {
+                saveDuty(status);
+            }
+        }
     }
 
     @Override
@@ -67,6 +77,8 @@
         // attached only after this, so it cannot bind or stop anything.
         showStatus(activity.socketConnected);
         dutySwitch.setOnCheckedChangeListener(this);
+        // The held message is always a connection message; replaying it saves the flag again and
+        // moves the switch with settingSwitch raised.
         if (pendingMessage != null) {
             onResponse(pendingMessage);
             pendingMessage = null;
@@ -92,21 +104,22 @@
 
     @Override
     public void onResponse(String response) {
-        // No view yet, so the message is kept for onCreateView instead of touching null views.
+        Boolean status = connectionStatus(response);
+        // Only connection messages change the duty state; anything else must not replace a held one.
+        if (status == null) {
+            return;
+        }
+        // No view yet, so the message is kept for onCreateView instead of touching null views, but
+        // the flag is saved now so it follows the socket even if the view is never built. Before
+        // onAttach there is no session, and onAttach saves the held message instead.
         if (dutySwitch == null) {
             pendingMessage = response;
+            if (sessionManager != null) {
+                saveDuty(status);
+            }
             return;
         }
-        try {
-            String key = new JSONObject(response).getString("key");
-            if (key.equals("socket_connected")) {
-                updateStatus(true);
-            } else if (key.equals("socket_disconnected_1006")) {
-                updateStatus(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateStatus(status);
     }
 
     @Override
@@ -131,4 +144,22 @@
         // Stores "1" for on duty and "0" for off duty.
         sessionManager.saveString("keyDuty", status ? "1" : "0");
     }
+
+    /**
+     * Reads the key of a socket message: true for socket_connected, false for
+     * socket_disconnected_1006, and null for any other key or a message that is not readable JSON.
+     */
+    public Boolean connectionStatus(String response) {
+        try {
+            String key = new JSONObject(response).getString("key");
+            if (key.equals("socket_connected")) {
+                return true;
+            } else if (key.equals("socket_disconnected_1006")) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
